When a rewarded ad grants its reward, the wrapper tells the agent's listener only that a reward happened for a given unit id or ad type. The amount and label that AppLovin MAX delivers with the grant are dropped. Any game that configures different reward amounts or labels per unit or per network therefore has no way to learn what to pay out. After a grant, callers should be able to read the amount and label of the most recent reward. They should also be able to tell whether a reward was granted during the latest show, and to mark it as paid.

Today the wrapper implements MaxRewardedAdListener and relays every callback to one of two listeners. When the serial flag is set, it calls SerialAdListener with the AdType constant. Otherwise it calls RewardedAdListener with the unit id. onUserRewarded follows the same pattern. It receives a MaxAd and a MaxReward and calls serialAdListener.onUserRewarded(AdType) or rewardListener.onRewardedUserRewarded(unitId). The MaxReward parameter is never touched. The doc comment above the method says so plainly: listeners learn only that a reward was granted for this ad type or unit.

That is the gap. MAX lets a reward carry an amount and a label, for example 10 and "coins". The SDK hands both to onUserRewarded through MaxReward.getAmount() and MaxReward.getLabel(). Because the wrapper discards the object, nothing downstream can recover those values. A game that wants to pay what the dashboard configured has to hard-code the reward on its own side instead.

I do not want to change the listener interfaces. RewardedAdListener and SerialAdListener live in another package and are implemented elsewhere in the program. Adding parameters to onRewardedUserRewarded or onUserRewarded would force every implementation to change, and it would also change a contract the agent depends on. Keeping the details on the wrapper leaves every existing call untouched. The wrapper is what the agent already holds: it keeps a rewardedDic map of CustomRewardedAd keyed by unit id, plus a single rewardedAd for serial mode. The agent, or a listener it drives, can simply ask the wrapper for the amount and label after the grant arrives.

So the wrapper gets three pieces of private state. The first is a boolean saying a reward was granted. The second is the int amount and the third is the String label. onUserRewarded records them before it notifies either listener. That ordering matters, because a listener reacting to the grant should already find the values in place when it asks.

Four public methods expose the state. hasLastReward tells whether a grant happened. getLastRewardAmount returns the amount, or 0 when there is none. getLastRewardLabel returns the label, or null when there is none. clearLastReward forgets the stored reward, so a caller that has paid it out can make sure a second read does not pay it again. The user has to call these by name, so their names are part of the feature.

The next question is when the stored reward becomes stale. I considered clearing it on load or on hide. Clearing on load is wrong, because the agent probably starts the next load from its hidden callback, and that could wipe the reward before anyone reads it. Clearing on hide is also risky. The relative order of onUserRewarded and onAdHidden probably differs between mediated networks, and a reward arriving just after hide would then sit there until the following show. Clearing at the start of a show is the clean boundary: every grant belongs to the show that preceded it. Both showRewardAd overloads therefore call clearLastReward just before handing off to rewardedAd.showAd. The plain overload and the placement overload behave the same, so a reward from an earlier show never leaks into the next one.

The clearing sits inside the existing rewardedAd != null check. If there is no ad object, nothing is shown, and there is no reason to throw away a reward the caller may not have read yet. In practice rewardedAd is final and assigned from MaxRewardedAd.getInstance in the constructor, so the branch is always taken. Still, keeping the clear next to the actual show call states the intent precisely.

A MaxReward argument of null should not happen with the SDK, but the method is a callback from third-party code. I do not want a reward grant to throw before the listeners hear about it. If reward is null, the wrapper still records that a reward was granted, with amount 0 and label null, and then forwards as before. The listener calls themselves do not change in either branch. The serial branch still calls serialAdListener.onUserRewarded(AdType), and the non-serial branch still logs "onUserRewarded" and calls rewardListener.onRewardedUserRewarded(unitId).

Threading deserves a moment. MAX delivers callbacks on the main thread. A caller might read the reward from elsewhere, for example from a game loop thread that the agent bridges into. The three fields must be read and written as a unit, so a reader should never see the new amount paired with the old label. For that reason recordReward, clearLastReward and the three getters are all synchronized on the wrapper. Separate volatile fields would not give that guarantee. A dedicated lock object would add nothing over this.

The uses in the agent deserve a check. It creates wrappers with the two-argument constructor for the parallel path and with the three-argument one for serial mode. It also calls loadRewardAd, isRewardReady, both showRewardAd overloads and the AdType constant. None of these change signature or result. isRewardReady still returns rewardedAd.isReady() or false, and loadRewardAd still calls loadAd. The only behavioural addition on the show path is resetting the stored reward, which nothing relies on yet.

One subtlety: MaxRewardedAd.getInstance probably returns a shared instance per unit id. The parallel path probably builds a fresh wrapper per call, and each constructor calls setListener(this), so the newest wrapper becomes the listener. The reward is therefore recorded on whichever wrapper is currently registered. Readers should ask the wrapper they used to show. The agent's map of wrappers by unit id makes that natural. I note this in the method comments rather than trying to solve it here, since it concerns how the agent manages instances.

Two examples make the behaviour concrete. Take a unit configured with amount 10 and label "coins". Today, after the grant, rewardListener.onRewardedUserRewarded(unitId) fires and the 10 and "coins" are lost. Afterwards the same call fires, but first the wrapper stores them. hasLastReward() then returns true, getLastRewardAmount() returns 10 and getLastRewardLabel() returns "coins". Now call showRewardAd("level_end") before any new grant. The stored state resets, so hasLastReward() is false, the amount is 0 and the label is null. If the user closes the ad early and no onUserRewarded arrives, those empty values are what the caller sees.

Some comments also need updating. The class header describes only how events are forwarded, so it gains a sentence about the stored reward details. The onUserRewarded comment claims the amount and label are not passed on, which would become false. It will now say that they are stored on the wrapper, while the listener calls themselves still carry only the ad type or unit id.

Several cases deserve tests. A test should check that onUserRewarded with a reward of amount 10 and label "coins" leaves hasLastReward true, the amount at 10 and the label at "coins". It should check that both showRewardAd overloads reset the state, and that clearLastReward resets it too. A null reward should mark a grant with amount 0 and label null and still reach the listener. Finally, the listener must be called after the values are stored. A fake listener that reads the getters from inside onRewardedUserRewarded can pin that order.

@@ -4,7 +4,9 @@
  * constructor obtains the ad through MaxRewardedAd.getInstance and registers this object as its
  * listener. Callers then load with loadRewardAd, poll isRewardReady and show with showRewardAd. A
  * serial flag fixed at construction sends events to SerialAdListener tagged with AdType, and
- * otherwise to RewardedAdListener tagged with the unit id.
+ * otherwise to RewardedAdListener tagged with the unit id. The amount and label of the reward
+ * granted during the most recent show are kept on this object, so a listener that hears about the
+ * grant can read them back with getLastRewardAmount and getLastRewardLabel.
  */
 package com.lannorio.rocketi18n.ASyncApplovinAD;
 
@@ -38,6 +40,17 @@
     private RewardedAdListener rewardListener = null;
 
     private SerialAdListener serialAdListener = null;
+
+    /**
+     * Details of the reward granted during the most recent show of this unit. They are reset when
+     * a new show starts and filled in by onUserRewarded before any listener is told, so a listener
+     * reacting to the grant already finds them here. All access goes through synchronized methods
+     * so that the flag, amount and label are always read as one set.
+     */
+    private boolean rewardGranted = false;
+    private int lastRewardAmount = 0;
+    private String lastRewardLabel = null;
+
     public CustomRewardedAd(Activity activity, String unitId)
     {
         this.unitId = unitId;
@@ -183,11 +196,19 @@
     }
 
     /**
-     * The MaxReward amount and label are not passed on; listeners learn only that a reward was
-     * granted for this ad type or unit.
+     * The MaxReward amount and label are stored on this wrapper before the listeners are told, and
+     * can be read with getLastRewardAmount and getLastRewardLabel. The listener calls themselves
+     * still carry only the ad type or unit id. A missing reward object still counts as a grant,
+     * with amount 0 and no label.
      */
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        if(reward != null) {
+            recordReward(reward.getAmount(), reward.getLabel());
+        } else {
+            recordReward(0, null);
+        }
+
         if(isSerial) {
             serialAdListener.onUserRewarded(AdType);
         }else {
@@ -198,20 +219,26 @@
         }
     }
     
+    /**
+     * Any reward stored from an earlier show is forgotten before the new show starts, so the
+     * stored details always belong to the latest show.
+     */
     public void showRewardAd()
     {
         if(rewardedAd != null) {
+            clearLastReward();
             rewardedAd.showAd();
         }
     }
 
     /**
      * The placement string goes to the SDK with the show call, so the impression is attributed to
-     * that placement.
+     * that placement. As with the plain overload, the stored reward is reset before showing.
      */
     public void showRewardAd(String placement)
     {
         if(rewardedAd != null) {
+            clearLastReward();
             rewardedAd.showAd(placement);
         }
     }
@@ -228,6 +255,52 @@
         return false;
     }
 
+    /**
+     * Returns true when the SDK granted a reward during the most recent show started through this
+     * wrapper and the reward has not been cleared since. The SDK keeps one ad per unit id, so the
+     * reward is recorded on whichever wrapper is currently registered as its listener.
+     */
+    public synchronized boolean hasLastReward()
+    {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns the amount of the last granted reward, or 0 when no reward has been granted since
+     * the last show started or since clearLastReward.
+     */
+    public synchronized int getLastRewardAmount()
+    {
+        return lastRewardAmount;
+    }
+
+    /**
+     * Returns the label of the last granted reward, or null when no reward has been granted since
+     * the last show started or since clearLastReward, or when the SDK gave no label.
+     */
+    public synchronized String getLastRewardLabel()
+    {
+        return lastRewardLabel;
+    }
+
+    /**
+     * Forgets the stored reward. A caller that has paid the reward out can call this so that a
+     * later read does not pay it a second time.
+     */
+    public synchronized void clearLastReward()
+    {
+        rewardGranted = false;
+        lastRewardAmount = 0;
+        lastRewardLabel = null;
+    }
+
+    private synchronized void recordReward(int amount, String label)
+    {
+        rewardGranted = true;
+        lastRewardAmount = amount;
+        lastRewardLabel = label;
+    }
+
     public void loadRewardAd()
     {
         if(rewardedAd != null) {
